Resizing a rotated text goes the wrong way. A text restored with a rotation (through the overload of setLayoutParmasExistView that takes an angle) still has its resize drags measured in plain screen directions. Once the view is turned, its resize icon no longer sits at the bottom right on screen. At 180° the icon is at the top left, so pulling it away from the text shrinks the text, and pushing it inward grows it. At 90° an outward pull barely changes the size at all. Pulling the resize icon outward should grow the text, and pushing it inward should shrink it, whatever the rotation.

The resize icon's touch listener turns each MOVE into a size change. It takes the raw screen movement since the last event, e.getRawX() - lastX and e.getRawY() - lastY, and averages the two. A positive result grows the text. A negative one shrinks it, if onSizeLessExceed(true) allows that. The rule assumes the icon sits at the bottom right on screen, so that "right and down" means "away from the text". The icon is added with Gravity.BOTTOM | Gravity.RIGHT, and that is true only while the view is unrotated.

The view can be rotated, though. setLayoutParmasExistView(params, rotation) calls setRotation. The editor probably uses it to restore saved texts with their stored angle. Once rotated, the icon stays at the view's own bottom right, which on screen can be any corner. The screen-space average then stops matching the gesture. The cause is that the movement is measured in the wrong coordinate system. It needs to be taken in the view's own axes, not the parent's.

Some examples. At 180°, pulling the icon outward on screen is dx = -20, dy = -10. Today that gives (-20 - 10) / 2 = -15, a shrink. At 90°, local (1, 1) maps to screen (-1, 1), so an outward pull of dx = -20, dy = 20 gives 0 today and nothing happens. Both are clearly wrong from the user's side.

The fix is to rotate the screen vector back by the view's rotation before averaging. Android's positive rotation turns clockwise on a y-down screen, so a local vector (x, y) appears on screen as (x cos θ - y sin θ, x sin θ + y cos θ). The inverse is localX = dx cos θ + dy sin θ and localY = -dx sin θ + dy cos θ. I take θ from getRotation() on each move, so a rotation set at any time is respected. The mean of localX and localY then replaces the mean of dx and dy.

Checking the examples again with the new rule. At 180°, cos is -1 and sin is essentially 0. For dx = -20, dy = -10 that gives localX = 20 and localY = 10, so the change is +15 and the text grows. At 90°, cos is essentially 0 and sin is 1. For dx = -20, dy = 20 that gives localX = 20 and localY = 20, so the change is +20. At 0°, cos is 1 and sin is 0, so localX = dx and localY = dy. The result is exactly today's value, and the documented example of 20 px right and 10 px down adding 15 px still holds. Unrotated texts, which is what a plain new DragTextView is, behave exactly as before.

I considered other approaches. One is to transform the MotionEvent into view-local coordinates with getX()/getY(). But the view grows as the text size changes, so those coordinates shift under the finger, which is the same reason the raw coordinates are used for dragging. Another is a view matrix inversion. That is heavier than a plain 2D rotation, since no scale is ever applied here. The rotation pivot does not matter either, because only a difference of positions is transformed. I keep the calculation in a small private helper, so the listener still reads as "compute change, then apply within limits". The shrink gate, the change > 0 test, the Math.max(1, …) floor and the lastX/lastY bookkeeping all stay as they are.

Dragging the text itself needs no change. Margins live in the parent's coordinates, so screen deltas are already correct for them. What does need updating is the comment on the resize computation, which describes a plain horizontal and vertical mean. The file header should also say that the resize direction follows the view's own axes.

A test should pin down three things. At rotation 0, a move of 20 px right and 10 px down grows a 24 px text to 39. At rotation 180, the same screen move shrinks it, or is refused by the size limit, while the opposite move grows it by 15. At 90°, a move of -20, 20 grows it by 20. Exact equality is not safe at 90° and 180°, because sin(π) is not exactly zero in floating point. The tolerance the existing test already uses for getTextSize covers that.

@@ -1,7 +1,9 @@
 /*
  * A movable, resizable text label for the photo. A bordered inner frame holds the TextView, and
  * three corner icons sit around it. Dragging the text moves the whole view by its layout margins,
- * and the resize icon changes the text size. Every change goes to the hosting context, which must
+ * and the resize icon changes the text size by how far it is pulled away from the text, measured
+ * along the view's own axes so that rotated texts resize the same way. Every change goes to the
+ * hosting context, which must
  * implement TextManagerListener. intializeview supplies the icon images, border and start size.
  */
 package com.stickertext;
@@ -86,9 +88,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					// The mean of the horizontal and vertical movement: a drag of 20 px right and
-					// 10 px down adds 15 px to the text size.
-					float change = (e.getRawX() - lastX + e.getRawY() - lastY) / 2;
+					// The mean of the movement along the view's own horizontal and vertical axes,
+					// so pulling the icon away from the text grows it at any rotation. Unrotated, a
+					// drag of 20 px right and 10 px down adds 15 px to the text size.
+					float change = resizeChange(e.getRawX() - lastX, e.getRawY() - lastY);
 					// Growing is always allowed. Shrinking is allowed only while the listener
 					// reports the limit not reached, and the size never goes below 1 px.
 					if (change > 0 || !listener.onSizeLessExceed(true)) {
@@ -120,6 +123,22 @@
 		ImageView icon = new ImageView(getContext());
 		addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
 		return icon;
+	}
+
+	/**
+	 * Text size change for a movement of the resize icon by dx, dy screen pixels. The movement is
+	 * turned back by the view's rotation into the view's own axes, where the resize icon lies to
+	 * the right and below, and the two parts are averaged.
+	 */
+	private float resizeChange(float dx, float dy) {
+		// Positive rotation turns the view clockwise on screen (y pointing down), so the inverse
+		// rotation maps the screen vector back into the view's frame.
+		double angle = Math.toRadians(getRotation());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float localX = (float) (dx * cos + dy * sin);
+		float localY = (float) (-dx * sin + dy * cos);
+		return (localX + localY) / 2;
 	}
 
 	public void intializeview(int resizeIcon, int deleteIcon, int topIcon, int border, int textSize) {
